Some request failures never reach the caller's callback. An invalid request address, or a header value that OkHttp refuses, throws an exception straight back at whoever started the call. A successful response whose body is missing or breaks off while being read leaves the callback waiting forever, because nothing tells it. Every request that cannot be made or whose answer cannot be read should end in the callback's failure path, the same way network errors and non-2xx answers already do. Calls without a callback should still ignore the outcome quietly.

Every public method here that makes a request funnels into one of three request builders: `get`, `post`, or the inline builder in `uploadLogFile`. All three end in `send`, which copies the `ApiContext` headers onto the request and enqueues it on the shared client. Once the call is enqueued, the callback handling is careful. `onFailure` forwards the `IOException`, a non-successful status becomes an `IOException("HTTP " + code)`, and a null callback swallows everything. Two parts of the path still break that promise: the synchronous setup before the call is enqueued, and the reading of a successful body.

On the synchronous side, `get` calls `HttpUrl.get(url(path))`. Both `post` and `uploadLogFile` pass the string to `Request.Builder.url(String)`. Both of those throw `IllegalArgumentException` when the string is not an absolute http or https address. `url(path)` simply concatenates `ApiConstant.getBaseUrl(...)` with the path, so any odd saved domain type that yields a null or malformed base produces an address like "null/sdk/vip/info". The exception then flies out of `Api.getVipInfo` into the caller, which only expects to hear through its `JsonCallback`. The header loop in `send` has the same problem. OkHttp's `header()` rejects empty names and values containing characters outside printable ASCII, again with `IllegalArgumentException`. Headers describe the device and account, so a non-ASCII value there is plausible, and it would make every single API call throw.

On the asynchronous side, `onResponse` calls `response.body().string()`. If the body is null this is a `NullPointerException`. If the connection drops mid-body, `string()` throws an `IOException` that escapes `onResponse`. OkHttp catches an `IOException` thrown from a callback on its dispatcher thread and only logs it, so the `JsonCallback` hears nothing. Callers that poll, such as the QR login and order queries, probably keep waiting on an answer that never comes.

I want one way of reporting "this request failed before it produced an answer", used everywhere, that respects the null-callback rule. I'll add a small private helper, `failEarly`, that does nothing when the callback is null. Otherwise it hands the failure to `callback.fail` as an `IOException`, passing an `IOException` through unchanged and wrapping anything else with its message and cause. Wrapping into `IOException` matters because every existing call of `fail` passes an `IOException`, so whatever its declared parameter type is, this form compiles and matches what callbacks already receive.

For the address, I'd rather not wrap each builder in try/catch. OkHttp already offers `HttpUrl.parse`, which returns null instead of throwing. A second helper, `requestUrl(path, callback)`, will build the string with `url(path)`, parse it, report "Invalid URL: " plus the string through `failEarly` when parsing fails, and return the parsed `HttpUrl` or null. `get` starts from that `HttpUrl`, and `post` and `uploadLogFile` pass it to `Request.Builder.url(HttpUrl)`, an overload `get` already uses. Each of the three returns early on null. The public `url(String)` stays exactly as it is, since other code may build addresses with it.

The header loop is different. Its exception can come from any entry, and there is no non-throwing variant of `header()`, so a try/catch around the loop is the honest option. On `IllegalArgumentException` it calls `failEarly` and returns without enqueuing. I'm deliberately not rewriting or stripping the offending value to make it pass. What the server receives in those headers is a protocol matter, and quietly changing a value would be worse than reporting the failure.

In `onResponse`, the non-successful branch keeps its exact message and now returns instead of using an else. The body is fetched into a local `ResponseBody`; a null body fails with "HTTP " plus the code plus " without a body". Reading is wrapped so that an `IOException` from `string()` goes to `callback.fail`. The call to `deliver` sits outside that inner try on purpose. If the callback's own parsing or handler throws, that must not be reported a second time as a failure, or a callback could see both outcomes for one request. The outer finally still closes the response on every path, including the early returns. This needs an import of `okhttp3.ResponseBody`.

One behavioural point to weigh: a failure found during setup now calls `fail` synchronously, on the caller's thread, before the Api method returns. `onFailure` already calls `callback.fail` directly from OkHttp's background thread, and the class promises delivery on the main thread. So `JsonCallback.fail` probably does its own dispatch to the main thread, and calling it from the setup path gets the same treatment. That is worth checking in `JsonCallback`, but nothing in this file assumes otherwise.

Take an example. Suppose the saved domain type yields a null base and `CloudVipManager` calls `Api.getVipInfo`. Today `HttpUrl.get("null/sdk/vip/info")` throws `IllegalArgumentException` into the caller. Afterwards `HttpUrl.parse` returns null, the callback receives an `IOException` with message "Invalid URL: null/sdk/vip/info", and nothing is enqueued. For `dataReport`, which passes a null callback, the same bad base today throws at the call site. Afterwards it silently does nothing, matching the documented rule that a null callback ignores the answer.

A second example is a 200 response whose body read fails halfway. Today `string()` throws inside `onResponse`, OkHttp logs it, and the callback is never invoked. Afterwards the callback receives that same `IOException` through `fail`, and the response is still closed. A 500 response still produces exactly "HTTP 500" as before, and a good body still reaches `deliver` with the same text.

Tests should pin down four things. A base URL that does not parse leads to exactly one `fail` call and no network call. A header value with a non-ASCII character leads to `fail` rather than a thrown exception. A mock server that cuts the body short produces `fail` rather than silence. A handler that throws inside `deliver` is never followed by a `fail` for the same request. The null-callback case of each path should also be checked, to make sure nothing throws.

@@ -38,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The platform's HTTP calls. Each request goes to the base URL of the saved host type and
@@ -50,8 +51,24 @@
         return ApiConstant.getBaseUrl(DatConfigManager.getInstance().getDomainType()) + path;
     }
 
+    /** The address of path, or null when it is not a valid http or https address; the callback then hears of it. */
+    private static HttpUrl requestUrl(String path, JsonCallback<?> callback) {
+        String url = url(path);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) failEarly(callback, new IOException("Invalid URL: " + url));
+        return parsed;
+    }
+
+    /** Tells the callback, if there is one, of a request that could not be sent. */
+    private static void failEarly(JsonCallback<?> callback, Exception e) {
+        if (callback == null) return;
+        callback.fail(e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e));
+    }
+
     static void get(String path, Map<String, ?> params, JsonCallback<?> callback) {
-        HttpUrl.Builder url = HttpUrl.get(url(path)).newBuilder();
+        HttpUrl base = requestUrl(path, callback);
+        if (base == null) return;
+        HttpUrl.Builder url = base.newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
                 url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
@@ -68,13 +85,23 @@
     }
 
     static void post(String path, Object body, JsonCallback<?> callback) {
-        send(new Request.Builder().url(url(path)).post(RequestBody.create(JSON, new Gson().toJson(body))), callback);
-    }
-
-    /** Sends the request; a null callback ignores the answer. */
+        HttpUrl url = requestUrl(path, callback);
+        if (url == null) return;
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(body))), callback);
+    }
+
+    /**
+     * Sends the request; a null callback ignores the answer. A request that cannot be made, or whose
+     * answer cannot be read, ends in the callback's fail.
+     */
     private static void send(Request.Builder request, final JsonCallback<?> callback) {
-        for (Map.Entry<String, String> header : ApiContext.getInstance(Launcher.activity).getHeaders().entrySet()) {
-            request.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+        try {
+            for (Map.Entry<String, String> header : ApiContext.getInstance(Launcher.activity).getHeaders().entrySet()) {
+                request.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            failEarly(callback, e);
+            return;
         }
         SSLSocketFactoryManager.getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -88,9 +115,21 @@
                     if (callback == null) return;
                     if (!response.isSuccessful()) {
                         callback.fail(new IOException("HTTP " + response.code()));
-                    } else {
-                        callback.deliver(response.body().string());
-                    }
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        callback.fail(new IOException("HTTP " + response.code() + " without a body"));
+                        return;
+                    }
+                    String text;
+                    try {
+                        text = body.string();
+                    } catch (IOException e) {
+                        callback.fail(e);
+                        return;
+                    }
+                    callback.deliver(text);
                 } finally {
                     response.close();
                 }
@@ -148,7 +187,9 @@
     public static void uploadLogFile(File file, JsonCallback<String> callback) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/csv"), file)).build();
-        send(new Request.Builder().url(url("/sdk/log/upload")).post(body), callback);
+        HttpUrl url = requestUrl("/sdk/log/upload", callback);
+        if (url == null) return;
+        send(new Request.Builder().url(url).post(body), callback);
     }
 
     /** Reports where a membership purchase was opened from (openType), its step and product. */
